The brand index only colours a letter while a finger is on it. When the user scrolls the list itself, the index gives no sign of which section is showing. A screen should be able to mark the current section's letter, with a touched letter still taking precedence.

The only state that decides colour in onDraw is touchedIndex. A letter is red when its position equals that field and dark grey otherwise, and the field's own comment says it goes back to -1 once the finger lifts. So with nobody touching the strip every letter is grey, whatever part of the list is on screen. ShopMallBrandFragment hands the view a text view and a listener, which covers the direction from strip to list; the opposite direction has no entry point.

I keep the section mark in its own field, currentIndex, instead of letting callers write touchedIndex. That field describes the finger, and mixing the two would let a scroll callback overwrite the touched letter in the middle of a gesture, or let the lift wipe out the section mark. With two fields, onDraw picks the touched position when there is one and falls back to the current one, so the mark reappears by itself after the finger lifts. The new setter takes the letter as a string, so a screen needs no knowledge of positions in LETTERS. It does not notify the listener: a listener probably scrolls the list, and calling it from a scroll update could set off a loop.

Suppose "D" sits at index 3 and the list scrolls to that section with no finger down. Today touchedIndex is -1, no position matches, and all letters are grey. With currentIndex at 3, "D" is red. If the finger then rests on index 5, only that letter is red, and on lifting the red returns to index 3.

A null or a string that is not in LETTERS matches nothing, leaves the index at -1 and clears the mark, which suits an empty list. Scroll callbacks can repeat the same letter many times, so I redraw only when the index changes. A screen that never sets a current letter keeps today's colours, because the fallback is then -1. A test should pin down the precedence of touch, the return of the mark after lifting, the clearing case, and that the listener stays silent.

@@ -28,6 +28,10 @@
      * -1 means no letter is touched; it is set back to -1 when the finger lifts.
      */
     private int touchedIndex = -1;
+    /**
+     * Letter of the section the list is showing; -1 means none is marked.
+     */
+    private int currentIndex = -1;
     private TextView hintView;
     private OnTouchingLetterChangedListener listener;
 
@@ -50,12 +54,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, without calling the listener. Null or
+     * a string that is not in the index clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
+        // A touched letter takes precedence over the current section's letter.
+        int highlightedIndex = touchedIndex >= 0 ? touchedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == highlightedIndex ? Color.RED : Color.DKGRAY);
             // Subtracting half of ascent plus descent puts the glyphs' vertical centre on the
             // cell's centre. In a 540 px view each cell is 20 px, so letter 0 is centred at y 10.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
